The configuration utility offers no way out once it is waiting for a login. An empty user name is sent to the validator like any other. A wrong password loops forever, and closed or exhausted input ends in an exception rather than a normal exit. The utility should end cleanly at every prompt. Pressing ENTER at the user name prompt should leave, and the prompt should say so. Three failed logins in a row should end the program with a message. End of input should also end the program quietly, at the login prompts and in the main menu alike.

Today `main` builds one Scanner and loops forever. It reads the user name, password and Sender address with `in.nextLine()` and passes them to `UserValidator.validate`. A failed validation prints "Login failed - please try again." and starts over with no limit. Nothing tests for an empty user name, so pressing ENTER at "Enter User Name: " just produces another failed login. The only ways out of `main` are declining or failing the cluster activation, or leaving the main menu. A user who cannot log in has to kill the process.

End of input has the same problem. `Scanner.nextLine()` throws `NoSuchElementException` when no line is left. Input piped from a file, or a closed terminal, therefore ends with a stack trace. `showMainMenu` also makes a second `new Scanner(System.in)` on every call. A Scanner reads ahead into its own buffer, so lines already pulled in by the login Scanner can never reach the menu Scanner. Whether the process stops or stalls then depends on buffering, not on what the user typed. This matters most for scripted input, which is how the utility is already driven elsewhere in the program: `ConfigurationUtility.main` is run with typed lines.

I want one reading path that both `main` and the menu use. It is a small private helper that prints the prompt, checks `hasNextLine()`, and returns null when input has ended. Before returning null it prints a newline so the shell prompt does not sit on the same line. The Scanner built in `main` is passed into `showMainMenu`, so only one buffer exists. Every caller reads a null result as "leave". I prefer this to catching `NoSuchElementException` around each read, because a try block around every prompt would hide the flow of the menu and could also swallow unrelated failures.

For the login loop I keep a counter of consecutive failures and a private constant, `MAX_LOGIN_ATTEMPTS`, set to 3. A failure increments the counter. When the counter reaches the limit, the utility prints "Login failed 3 times - exiting." and breaks out of the loop instead of printing the retry message. Any successful validation resets the counter to zero. The outer loop also comes back to the login prompt when this Sender has been deleted from the cluster, and that new login should get a fresh set of attempts. I considered a limit with no way out otherwise, but a limit alone still forces a user who only wants to quit to fail three times. An explicit empty-name exit is the real fix, and the limit covers unattended input that keeps sending bad credentials.

An empty or blank user name now ends the program before the password is asked for. That is why the prompt becomes "Enter User Name (press ENTER to exit): ". This is the one text change users will notice, and it matches the "Press ENTER to exit" wording the main menu already uses. The password is still passed untrimmed, as now. The user name and address are still trimmed, which now happens after the null check. A null password or address, meaning input ended mid-login, also ends the program. The cluster step and its comment stay as they are.

In `showMainMenu` the "Select Option: " prompt goes through the same helper. A null line returns false, just like pressing ENTER, so `main` breaks out and logs its exit message. The method's comment should say that end of input counts as leaving. Option handling, the invalid-option message, and the `return true` after the Senders list when this Sender is no longer in the cluster all stay the same. The class comment also needs a sentence about the new ways the program ends.

Take the input "admin", "wrong", "" repeated three times. Today that prints "Login failed - please try again." three times and then throws `NoSuchElementException` on the fourth `nextLine()`. With the new code it prints the retry message twice and then "Login failed 3 times - exiting.", and `main` returns normally. A single empty line as the first input today calls `validate("", ...)` with the next two lines as password and address, if more input exists. With the new code it exits at once without calling the validator.

A test should pin down several things. An empty first line ends the program without a login attempt. Three bad logins end it with the exit message, while two bad logins followed by a good one reach the main menu, and after that the counter starts again from zero. Input that stops at the password prompt, or at "Select Option: ", returns from `main` without an exception. A scripted run that logs in and picks option 1 must reach `QueueMenu.showList()`, since the menu now reads from the same Scanner as the login prompts. The other menus probably still create their own Scanners, so how they handle end of input is outside this change.

@@ -10,34 +10,51 @@
 
 /**
  * The console configuration utility: logs an administrator in to a Sender, makes sure this Sender
- * is in the cluster, then offers the queues, queue creation and the senders.
+ * is in the cluster, then offers the queues, queue creation and the senders. An empty user name,
+ * the end of the input or MAX_LOGIN_ATTEMPTS failed logins in a row end the program.
  */
 public class ConfigurationUtility {
 
 	private static final Logger log = Logger.getLogger(ConfigurationUtility.class);
 
+	/** Number of consecutive failed logins after which the utility gives up. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
 	public static void main(final String[] args) {
 		log.debug("Entered into ConfigurationUtility main method");
 		final Scanner in = new Scanner(System.in);
+		int failedLogins = 0;
 		while (true) {
-			System.out.print("\nEnter User Name: ");
-			final String username = in.nextLine().trim();
-			System.out.print("Enter Password: ");
-			final String password = in.nextLine();
-			System.out.print("[localhost:8080] Enter Sender Address: ");
-			final String wsurl = in.nextLine().trim();
+			final String username = readLine(in, "\nEnter User Name (press ENTER to exit): ");
+			if (username == null || username.trim().isEmpty()) {
+				break;
+			}
+			final String password = readLine(in, "Enter Password: ");
+			if (password == null) {
+				break;
+			}
+			final String wsurl = readLine(in, "[localhost:8080] Enter Sender Address: ");
+			if (wsurl == null) {
+				break;
+			}
 
-			if (!UserValidator.validate(username, password, wsurl)) {
+			if (!UserValidator.validate(username.trim(), password, wsurl.trim())) {
+				failedLogins++;
+				if (failedLogins >= MAX_LOGIN_ATTEMPTS) {
+					System.out.println("\nLogin failed " + MAX_LOGIN_ATTEMPTS + " times - exiting.");
+					break;
+				}
 				System.out.println("\nLogin failed - please try again.");
 				continue;
 			}
+			failedLogins = 0;
 
 			// Declining to activate this Sender, or a failed activation, ends the program.
 			if (!UserValidator.validatePitcherCluster() && !PitcherMenu.addPitcherTocluster(PitcherMenu.getPitcherName())) {
 				break;
 			}
 
-			if (!showMainMenu()) {
+			if (!showMainMenu(in)) {
 				break;
 			}
 			// This Sender was deleted from the cluster: the user was logged out, so log in again.
@@ -46,19 +63,21 @@
 	}
 
 	/**
-	 * Returns false when the user leaves, true when this Sender is no longer in the cluster.
+	 * Returns false when the user leaves or the input ends, true when this Sender is no longer in
+	 * the cluster.
 	 */
-	private static boolean showMainMenu() {
-		final Scanner in = new Scanner(System.in);
+	private static boolean showMainMenu(final Scanner in) {
 		while (true) {
 			System.out.println("\nConfiguration Utility");
 			System.out.println("1] Queues");
 			System.out.println("2] Create Queue");
 			System.out.println("3] Senders");
 			System.out.println("Press ENTER to exit");
-			System.out.print("Select Option: ");
-
-			final String string_option = in.nextLine().trim();
+			final String line = readLine(in, "Select Option: ");
+			if (line == null) {
+				return false;
+			}
+			final String string_option = line.trim();
 			if (string_option.isEmpty()) {
 				return false;
 			}
@@ -85,4 +104,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the prompt and reads one line, or returns null when the input has ended.
+	 */
+	private static String readLine(final Scanner in, final String prompt) {
+		System.out.print(prompt);
+		if (!in.hasNextLine()) {
+			System.out.println();
+			return null;
+		}
+		return in.nextLine();
+	}
 }
